The program creator does not notice when a shader fails to compile or a program fails to link. It only asks for the GL error flag, and a GL driver reports these failures through the compile and link status and the info log, not through the error flag. A typo in a shader therefore produces a wrapper around a broken program, and rendering goes wrong later with no useful message. Building a program should fail at once, with the driver's log in the exception. Shaders and programs already created on a failed path should be released instead of leaked.

Right now init creates the program object first. It then reads and compiles the vertex shader, reads and compiles the fragment shader, attaches both, links, and calls GLUtil.checkGlError("glLinkProgram") before deleting the two shader handles. compile creates the shader, sets its source, compiles it and calls GLUtil.checkGlError("glCompileShader"). That is the only check, as its own javadoc admits. The trouble is that glCompileShader and glLinkProgram do not raise a GL error when the source is wrong. They record a false GL_COMPILE_STATUS or GL_LINK_STATUS and an info log. The glGetError query behind checkGlError probably sees GL_NO_ERROR, so both checks pass for a broken shader.

Take a fragment shader that uses an undeclared variable. Today compile returns a handle whose compile status is false, and init attaches it. The link then fails silently. init wraps the handle in RLBasicTextureProgramV2 and runs setupVertexArray, which probably looks up attribute locations and gets -1. The renderer, which casts the result to RLBasicTextureProgramV2, holds a program that cannot be used. The first real sign of trouble is a GL_INVALID_OPERATION somewhere in drawing code, far from its cause. With the new lines, compile reads GL_COMPILE_STATUS right after the existing checkGlError. When the status is 0 it throws IllegalStateException with the message "Can not compile shader type 35632: " followed by the driver's info log. 35632 is the value of GL_FRAGMENT_SHADER, and a vertex shader would report 35633.

Leaks are the second weakness. Because glCreateProgram runs before readRaw, an unreadable resource leaves a program object behind. If the fragment shader fails, the compiled vertex shader is never deleted. If checkGlError throws after the link, both shaders and the program stay alive, because the deletes come after that call. An unknown classId throws IllegalArgumentException after a successful link and leaves the linked program orphaned. Each of these can repeat every time a context is recreated.

I reorder init. Both resources are read first, so a read failure still becomes the same IllegalStateException from readRaw, and it now happens before any GL object exists. The vertex shader is compiled next. The fragment compile sits in a try block that deletes the vertex shader and rethrows if it fails. Only then is the program created, the shaders attached and the program linked. After linking, checkGlError and a new private checkLinked run inside a try. The catch deletes the program and rethrows, and a finally deletes both shaders on every path. I move the existing comment about shaders staying alive into that finally. Deleting attached shaders only flags them, so the success path behaves as it does today. For an unknown classId, the default branch now deletes the program before it throws the same IllegalArgumentException with the same message. I update the comment above the switch to say so.

I considered validating classId before doing any GL work, which would avoid building a program only to throw it away. That would change when the exception appears relative to read and compile failures, though, and the comment says plainly that it comes after linking. Deleting the program keeps the order and still stops the leak. I also considered doing the status checks in the callers or in GLUtil. The callers only see the finished wrapper, and GLUtil probably stays a generic error-flag helper. The shader handles and their logs exist only here.

compile gets its own cleanup as well. If glCreateShader returns 0, it throws right away instead of setting source on handle 0. The checkGlError call and the status check share a try whose catch deletes the shader before rethrowing. A caller that gets an exception from compile is then never responsible for a handle it never received. compile is public static, so other code may call it. With a valid source it still returns the same handle, and its javadoc now describes the status check. checkLinked is private. It reads GL_LINK_STATUS through glGetProgramiv and throws IllegalStateException with "Can not link program: " and glGetProgramInfoLog. This matches the style of the exception readRaw already uses. I also update the class javadoc and the readRaw javadoc to describe the new failure behaviour and the earlier reads.

For edge cases, a shader that compiles with warnings still reports status 1 and passes. On some drivers the info log may be empty for a failure, and the message then simply ends after the colon. GLUtil.checkGlError probably throws a RuntimeException subclass. The catch blocks take RuntimeException so that whatever it throws still releases the objects. A checked exception is impossible there because init declares none. In the link path, the catch and the finally together delete the program and both shaders, in that order. Deleting the program detaches the shaders before the finally deletes them, so nothing is freed twice.

Tests have to run on a GL thread with a live context. One should feed a fragment shader with a syntax error and expect IllegalStateException whose message starts with "Can not compile shader type 35632". Afterwards glIsShader should be false for the vertex handle. One should use a vertex and fragment pair whose varyings do not match, expect the link message, and check that glIsProgram is false. One should pass classId 2 with valid shaders and expect the unchanged "Unknown program 2" message plus a deleted program. A valid pair with classId 1 must still return a wrapper whose setupVertexArray has run, as the renderer and the actor layer rely on.

@@ -17,7 +17,9 @@
 
 /**
  * Compiles and links a GL program from two raw shader resources and wraps it in the program class
- * picked by classId (1: RLBasicTextureProgramV2). Must run on the GL thread.
+ * picked by classId (1: RLBasicTextureProgramV2). Must run on the GL thread. A shader that does
+ * not compile or a program that does not link throws IllegalStateException carrying the driver's
+ * info log, and every GL object created up to that point is deleted.
  */
 public final class RLFadeProgramCreator {
     public final Context context;
@@ -33,26 +35,42 @@
     }
 
     public RLAbstractProgram init() {
+        String vertexSource = readRaw(vertexShaderRes);
+        String fragmentSource = readRaw(fragmentShaderRes);
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, readRaw(vertexShaderRes));
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, readRaw(fragmentShaderRes));
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        GLUtil.checkGlError("glLinkProgram");
-        // The linked program keeps its shaders; they are freed when the program is deleted.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
+        try {
+            GLUtil.checkGlError("glLinkProgram");
+            checkLinked(program);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        } finally {
+            // The linked program keeps its shaders; they are freed when the program is deleted.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
 
         RLAbstractProgram result;
         // A classId of 1 wraps the linked handle as RLBasicTextureProgramV2. Any other value
-        // throws IllegalArgumentException, and only after the shaders have already compiled and
-        // linked.
+        // deletes the linked program and throws IllegalArgumentException, which still happens
+        // only after the shaders have already compiled and linked.
         switch (classId) {
             case 1:
                 result = new RLBasicTextureProgramV2(program);
                 break;
             default:
+                GLES20.glDeleteProgram(program);
                 throw new IllegalArgumentException("Unknown program " + classId);
         }
         // Callers receive the wrapper only after its setupVertexArray has run.
@@ -62,8 +80,8 @@
 
     /**
      * Reads the whole raw resource and decodes it as UTF-8. The stream is closed either way, and
-     * an IOException becomes an IllegalStateException naming the resource id, so init stops before
-     * any compile.
+     * an IOException becomes an IllegalStateException naming the resource id. init reads both
+     * resources first, so a read failure stops it before any GL object is created.
      */
     public final String readRaw(int res) {
         try (InputStream in = context.getResources().openRawResource(res)) {
@@ -75,13 +93,41 @@
 
     /**
      * Creates, sources and compiles one shader of the given type (vertex or fragment in init) and
-     * returns its handle. The only check after compiling is GLUtil.checkGlError.
+     * returns its handle. After GLUtil.checkGlError it reads GL_COMPILE_STATUS and throws
+     * IllegalStateException with the shader info log when compiling failed; the shader is deleted
+     * before anything is thrown.
      */
     public static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for shader type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        GLUtil.checkGlError("glCompileShader");
+        try {
+            GLUtil.checkGlError("glCompileShader");
+            int[] status = new int[1];
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            if (status[0] == 0) {
+                throw new IllegalStateException(
+                        "Can not compile shader type " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            }
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(shader);
+            throw e;
+        }
         return shader;
     }
+
+    /**
+     * Reads GL_LINK_STATUS and throws IllegalStateException with the program info log when the
+     * program did not link. Deleting the program is left to the caller.
+     */
+    private static void checkLinked(int program) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            throw new IllegalStateException("Can not link program: " + GLES20.glGetProgramInfoLog(program));
+        }
+    }
 }
